Every POST endpoint in the API interface accepts only a finished RequestBody, so a caller with a handful of name and value pairs has to choose an encoding and build the body before each call. That repeats the same work at every call site, and any hand-escaping mistake corrupts what the server reads. Let all POST endpoints also be called, under their existing names, with plain text fields that are sent as a URL-encoded form. Calls that pass a RequestBody must keep working. Classes that implement the interface by hand will need to cover the additional calls.

The header of this interface states the current contract: POST endpoints take a ready-made RequestBody, so the caller chooses the encoding and the fields. The declarations bear that out. quickLoginUrl, userUpdate, withdraw, checkCoupon and orderCancel each have a single parameter, a RequestBody marked with Body. The interface knows the path and the response type, but it has no way to accept the values themselves.

The cause is the parameter type. A RequestBody is already serialized, so whatever turns names and values into bytes has to happen before Retrofit is involved. That suits a caller with an unusual payload, but it is clumsy for a short list of text fields, which is probably what most of these calls carry. I want the common case to be expressible in the interface while the general one stays open.

Retrofit already has the pieces for this. A method marked FormUrlEncoded with a FieldMap parameter turns each map entry into one form field, escapes name and value, and sets the form content type. I declare a second version of each POST call with that pair of annotations and a Map of String to String. No encoding code of my own is needed, only two imports from the package that Body, GET and POST come from.

The lighter alternative is one helper that turns a map into a RequestBody. It would be less text, but every caller would still have to know about it and wrap its fields, and the signatures would go on saying nothing about form fields. Giving the helper a home inside the interface as a method with a body is worse, because Retrofit implements the interface through a proxy, and Kotlin interface bodies do not reliably work there. Declarations are what this file is made of, so I stay with declarations.

I keep the existing names and overload on the parameter type. A RequestBody and a Map are unrelated types, so an ordinary argument selects exactly one version, and nobody has to learn a parallel set of names. Retrofit handles overloads too, since it looks up each reflected method separately and not by its name alone. The price is that each path literal stands twice, and both copies have to agree.

The values are String and not Any. With Any, Retrofit would fall back to calling toString on each value, so a list would quietly go out in its bracketed print form, and a Boolean would go out as true even where the server wants 1. With String the caller writes the text it means and the compiler rejects the rest. The cost is a toString call at the call site for a numeric id, which I find acceptable.

An order number shows the difference. Suppose the value is A+1&2 and the field is trade_no, a name the header already gives for a query parameter. Today, calling orderCancel with a map that holds this pair does not compile, because only a RequestBody is accepted. If the caller instead joins the raw text into trade_no=A+1&2 and sends it as a form body, a form parser reads the plus as a space and splits at the ampersand, giving trade_no the value A 1 and a stray field called 2.

With the form version, orderCancel(mapOf("trade_no" to "A+1&2")) compiles and the body becomes trade_no=A%2B1%262. A form parser recovers A+1&2 in one field. An ordinary value such as T100 goes out as trade_no=T100, so simple values look just as one would write them by hand. Whether the cancel endpoint really expects that field name in its body still has to be checked against the backend.

A few edges follow from using a map. An empty map is legal and produces an empty form body, leaving the server to complain about missing fields. A null value cannot be written in Kotlin against this type, and if one slips in from Java, Retrofit throws an IllegalArgumentException, so an absent field should simply be left out. A map cannot hold the same name twice, so a payload with repeated names still belongs in a RequestBody, as does anything that is not a form.

Response types have to match their counterparts exactly, because the type argument is what Gson decodes into. The form quickLoginUrl returns a String, checkCoupon returns a CouponBean, and userUpdate, withdraw and orderCancel return a Boolean, the same as the declarations beside them. The checkout call deserves its own remark: it yields Any, so the caller must look at the runtime type before using the data, and I repeat that warning on the form version, where someone may land first.

Two comments stop being true and have to move with the change. The header's claim that POST endpoints take a ready-made RequestBody needs to describe both choices, and its sentence that a query parameter is the only request value added per call no longer holds once fields are passed as values. The remark above orderCancel says it behaves like the other POST calls in taking everything from the RequestBody, which is now only half the picture, so it should point to the map version as well.

I put the form versions at the end of each group of related endpoints, so authentication, account, tickets, balance and coupon, and orders each keep their own. The general explanation sits once, on the first of them, and later comments mention only what is particular to that call. Covering all sixteen POST calls matters: if some took fields and others did not, callers would have to remember which, and the header could no longer describe the file in one sentence.

Existing callers should be unaffected. NetModule obtains the implementation with create(ApiService::class.java), so the proxy picks up the new methods by itself, and NetModuleTest runs blocks with ApiService as the receiver, which still compile. Two kinds of code could notice. A hand-written fake that implements the interface must add the new methods, and a mock using an untyped any matcher may need its type spelled out because the call is now ambiguous. Both are worth a search, though I expect few cases.

For tests, I would run the proxy against a local mock server and pin down the request each form call makes: method, path, content type and decoded fields, using a value that contains a plus, an ampersand and a line break. The most useful assertion compares the two versions of each endpoint and requires the same path, since that is the one thing the duplication can get wrong. One more case should pass a RequestBody with a different content type and confirm that it arrives as built.

@@ -2,8 +2,10 @@
  * Declares the panel backend's HTTP endpoints as Retrofit suspend functions, which coroutines call
  * and which NetModule builds on its shared OkHttpClient with a Gson converter. Every function here
  * returns an ApiResponse whose type argument is the bean, list or primitive that Gson decodes from
- * the reply. POST endpoints take a ready-made RequestBody, so the caller chooses the encoding and
- * fields. The only request value added per call is a query parameter (token, id or trade_no).
+ * the reply. Every POST endpoint comes in two versions under one name. One takes a ready-made
+ * RequestBody, so the caller chooses the encoding and fields. The other takes a map of plain text
+ * fields, which Retrofit sends as a URL-encoded form. GET endpoints add at most one query
+ * parameter (token, id or trade_no).
  */
 package com.pelmelio.net
 
@@ -28,6 +30,8 @@
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -69,6 +73,32 @@
     @POST("/binapi/passport/auth/getQuickLoginUrl")
     suspend fun quickLoginUrl(@Body body: RequestBody): ApiResponse<String>
 
+    /**
+     * Form version of register: each map entry is sent as one form field. Names and values are
+     * escaped on the way out, so the caller passes them as plain text. The same holds for every
+     * other call here that takes fields. Use the RequestBody version for any other encoding, or
+     * when a field name has to occur more than once.
+     */
+    @FormUrlEncoded
+    @POST("/binapi/passport/auth/register")
+    suspend fun register(@FieldMap fields: Map<String, String>): ApiResponse<LoginBean>
+
+    @FormUrlEncoded
+    @POST("/binapi/passport/comm/sendEmailVerify")
+    suspend fun sendEmailVerify(@FieldMap fields: Map<String, String>): ApiResponse<Boolean>
+
+    @FormUrlEncoded
+    @POST("/binapi/passport/auth/forget")
+    suspend fun resetPwd(@FieldMap fields: Map<String, String>): ApiResponse<Boolean>
+
+    @FormUrlEncoded
+    @POST("/binapi/passport/auth/login")
+    suspend fun login(@FieldMap fields: Map<String, String>): ApiResponse<LoginBean>
+
+    @FormUrlEncoded
+    @POST("/binapi/passport/auth/getQuickLoginUrl")
+    suspend fun quickLoginUrl(@FieldMap fields: Map<String, String>): ApiResponse<String>
+
     @GET("/binapi/user/checkLogin")
     suspend fun checkLogin(): ApiResponse<CheckLoginBean>
 
@@ -93,6 +123,18 @@
     @POST("/binapi/user/update")
     suspend fun userUpdate(@Body body: RequestBody): ApiResponse<Boolean>
 
+    @FormUrlEncoded
+    @POST("/binapi/user/changePassword")
+    suspend fun changePwd(@FieldMap fields: Map<String, String>): ApiResponse<Boolean>
+
+    /**
+     * Only the settings present in the map are sent. Switches and numbers are text here, so the
+     * caller writes them the way the server reads them.
+     */
+    @FormUrlEncoded
+    @POST("/binapi/user/update")
+    suspend fun userUpdate(@FieldMap fields: Map<String, String>): ApiResponse<Boolean>
+
     @GET("/binapi/user/notice/fetch")
     suspend fun notice(): ApiResponse<List<NoticeBean>>
 
@@ -118,6 +160,26 @@
     @POST("/binapi/user/ticket/withdraw")
     suspend fun withdraw(@Body body: RequestBody): ApiResponse<Boolean>
 
+    /**
+     * Free text may hold line breaks, ampersands or plus signs; the form encoding keeps them
+     * intact.
+     */
+    @FormUrlEncoded
+    @POST("/binapi/user/ticket/save")
+    suspend fun ticketAdd(@FieldMap fields: Map<String, String>): ApiResponse<Boolean>
+
+    @FormUrlEncoded
+    @POST("/binapi/user/ticket/reply")
+    suspend fun ticketReply(@FieldMap fields: Map<String, String>): ApiResponse<Boolean>
+
+    @FormUrlEncoded
+    @POST("/binapi/user/ticket/close")
+    suspend fun ticketClose(@FieldMap fields: Map<String, String>): ApiResponse<Boolean>
+
+    @FormUrlEncoded
+    @POST("/binapi/user/ticket/withdraw")
+    suspend fun withdraw(@FieldMap fields: Map<String, String>): ApiResponse<Boolean>
+
     @GET("/binapi/user/invite/fetch")
     suspend fun invite(): ApiResponse<InviteBean>
 
@@ -133,6 +195,14 @@
     @POST("/binapi/user/coupon/check")
     suspend fun checkCoupon(@Body body: RequestBody): ApiResponse<CouponBean>
 
+    @FormUrlEncoded
+    @POST("/binapi/user/transfer")
+    suspend fun transfer(@FieldMap fields: Map<String, String>): ApiResponse<Boolean>
+
+    @FormUrlEncoded
+    @POST("/binapi/user/coupon/check")
+    suspend fun checkCoupon(@FieldMap fields: Map<String, String>): ApiResponse<CouponBean>
+
     /**
      * Shares its path with planList; passing id makes the reply decode as a single PlanBean.
      */
@@ -165,10 +235,26 @@
     suspend fun paymentList(): ApiResponse<List<PaymentBean>>
 
     /**
-     * Like the other POST calls, the cancel request's fields come entirely from the RequestBody
-     * the caller builds.
+     * Here the cancel request's fields come entirely from the RequestBody the caller builds; the
+     * version that takes a map encodes them itself.
      */
     @POST("/binapi/user/order/cancel")
     suspend fun orderCancel(@Body body: RequestBody): ApiResponse<Boolean>
 
+    @FormUrlEncoded
+    @POST("/binapi/user/order/save")
+    suspend fun orderSave(@FieldMap fields: Map<String, String>): ApiResponse<String>
+
+    /**
+     * Only the request differs from the RequestBody version. The data is still Any, so the caller
+     * must check its runtime type before using it.
+     */
+    @FormUrlEncoded
+    @POST("/binapi/user/order/checkout")
+    suspend fun orderCheckout(@FieldMap fields: Map<String, String>): ApiResponse<Any>
+
+    @FormUrlEncoded
+    @POST("/binapi/user/order/cancel")
+    suspend fun orderCancel(@FieldMap fields: Map<String, String>): ApiResponse<Boolean>
+
 }
